Throttling does not really work for messages reported through LogThrottle's info(). Once suppression starts, the still-suppressed reminder appears on every further step instead of only at the configured counts or after the configured silence, so the log stays as noisy as before. The notice that suppression is starting is also logged quietly, so someone reading at info level never sees why the regular message stopped. Info-level callers should get a visible start notice, and timed reminders only after the timeout has passed since the last message at info level or above. The pacing of severe errors must stay as it is.

The timed reminder depends on one flag and one timestamp. open() sets overdue when the current time minus timeLastMsg is greater than maxSilence, and info() accepts overdue as one of three reasons to log the still-suppressed notice. The timestamp is written in logLoud(), after the severe message. logNormal(), which carries everything info() makes visible, only calls Log.info and leaves the time alone.

For a throttle used only through info(), timeLastMsg therefore keeps its default of zero. The current time minus zero is decades, so overdue is true on every open() for any sensible timeout. While suppression is off this does no harm, because the flag is only consulted in the squelched branch. As soon as suppression begins, the condition holds on each step and the count-based reminders make no difference.

There is a second fault beside it. When the count passes sequentialErrorsSquelch, info() sends the start notice through logQuiet(). The constructor comment promises a start-suppress message, but an operator reading at info level does not get one. Today the constant reminders hide this. If I repaired only the timing, the regular message would simply stop and nothing visible would explain it until the first reminder, so the two belong together.

Take the settings 5, 25, 100 and 25 minutes, which the resize error handler uses, and imagine them on an info stream that reports once every minute. Under the present lines, messages 1 to 5 appear at info. Step 6 starts suppression with a quiet notice. At step 7 overdue is true, so a still-suppressed notice with count 7 goes out at info, and the same happens at 8, 9 and every step after. One repeating line has been swapped for another.

With the new lines, messages 1 to 5 appear as before and each one records its time. Step 6 logs the start notice at info and records that too. At step 7 only one minute has passed, so no reminder is due. The next visible line is the count reminder at step 25. After that, 25 minutes must be exceeded, so with steps exactly a minute apart step 50 stays silent and step 51 reminds.

The obvious repair is to set timeLastMsg in logNormal() as well. I decide against it because one throttle can receive both info() and error(). A shared timestamp would let an info notice postpone a severe reminder, and anyone who watches only severe output would wait longer than today. Suppose six info steps start suppression and step 7 is the first error. Today timeLastMsg is still zero, so overdue is true when that step opens, which probably gives the error a severe reminder. With a shared timestamp it would no longer be overdue, and that error could go by quietly.

So I keep timeLastMsg and overdue exactly as they are for severe output and add a second pair, timeLastVisible and infoOverdue, that only info() consults. Both logNormal() and logLoud() write timeLastVisible, since a severe line is also visible to someone reading at info level and ends the silence for them. open() reads the clock once and derives both flags from the same instant. Nothing in the calculation of overdue changes, so error() needs no attention.

I write timeLastVisible outside the null check, in the same position where logLoud() writes its own time. A message provider may return a null key for a notice it does not want, and then nothing is logged either way, including the start notice that now goes through logNormal(). Recording the time anyway matters with a suppression threshold of zero: the very first info step starts suppression, and without a recorded time the next step would count as overdue at once. The comparison stays strictly greater than maxSilence for both flags.

Callers keep the same constructor and methods. The cache base class reports its hit ratio through info(), so it is the caller most likely to notice: far fewer still-suppressed lines, and one start notice at info if its provider supplies a key for it, which still has to be checked. The constructor comment speaks of the time since the last loud message, which is no longer right for info(), so it has to describe the level as well. The comment on info() should say the same.

A test should run an info-only throttle with a long timeout past its threshold and check that the start notice is at info, that the next step gives no reminder, and that the count reminders still arrive. A second case with a very short timeout and a pause longer than it should show the timed reminder returning. A third should mix the levels: suppression started by info(), then an error() in a later step, confirming that recent info output does not make overdue false. That last case guards the reason for having two timestamps.

@@ -22,12 +22,19 @@
     private long maxSilence;
     private LogThrottleMsg announce;
 
+    // Time of the last severe message.
     private long timeLastMsg;
+    // Time of the last message at info level or above.  Kept apart from the
+    // severe time so that info messages never delay a severe reminder.
+    private long timeLastVisible;
 
     private int sequentialErrors;
     private boolean squelched;
     private boolean errored;
+    // Silence exceeded at severe level.
     private boolean overdue;
+    // Silence exceeded at info level or above.
+    private boolean infoOverdue;
 
     //-------------------------------------------------------------------------
     /**
@@ -39,8 +46,11 @@
      * further messages quietly.  Subsequently the system will display the
      * still-suppressed message at the <code>remindOnce</code> occurrence,
      * at every <code>remindRepeat</code> occurrence, and whenever more than
-     * <code>timeout</code> milliseconds have passed since the last loud
-     * message.  A final message will be issued when a step closes without
+     * <code>timeout</code> milliseconds have passed since the last message
+     * at the level of the reporting call or above.  The start-suppress and
+     * still-suppressed messages are logged at that level too: severe for
+     * <code>error</code> and info for <code>info</code>.
+     * A final message will be issued when a step closes without
      * an error, ending the cycle of errors.
      *
      */
@@ -66,7 +76,9 @@
 
     public void open() {
         errored = false;
-        overdue = (System.currentTimeMillis() - timeLastMsg > maxSilence);
+        long now = System.currentTimeMillis();
+        overdue = (now - timeLastMsg > maxSilence);
+        infoOverdue = (now - timeLastVisible > maxSilence);
     }
 
     //-------------------------------------------------------------------------
@@ -93,6 +105,9 @@
     /**
      * Log an informational message.  If log suppression is in effect the
      * message will be filtered based on the originally handed in parameters.
+     * The start of the suppression is announced at info level.  While it
+     * lasts, a timed reminder is due only when neither an info nor a severe
+     * message has been logged within the timeout.
      *
      */
     //-------------------------------------------------------------------------
@@ -104,13 +119,13 @@
             if (squelched) {
                 if (sequentialErrors % sequentialErrorsRepeatX == 0
                         || sequentialErrors == sequentialErrorsRepeat1
-                        || overdue) {
+                        || infoOverdue) {
                     logNormal(announce.msgSuppressStillKey(),
                         announce.msgSuppressStillArgs(sequentialErrors));
                 }
             } else if (sequentialErrors > sequentialErrorsSquelch) {
                 // Start supression of the messages.
-                logQuiet(announce.msgSuppressBeginKey(),
+                logNormal(announce.msgSuppressBeginKey(),
                    announce.msgSuppressBeginArgs(sequentialErrors));
                 squelched = true;
             }
@@ -173,24 +188,28 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Info level logging.
+     * Info level logging.  Restarts the silence measured for info messages,
+     * but not the one measured for severe messages.
      */
     //-------------------------------------------------------------------------
     private void logNormal(MessageKey msg, Object[] args) {
         if (msg != null) {
             Log.info(msg, args);
         }
-    }
-
-    //-------------------------------------------------------------------------
-    /**
-     * Severe level logging.
+        timeLastVisible = System.currentTimeMillis();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Severe level logging.  Restarts the silence measured for severe and
+     * for info messages.
      */
     //-------------------------------------------------------------------------
     private void logLoud(MessageKey msg, Object[] args) {
         if (msg != null) {
             Log.severe(msg, args);
         }
+        timeLastVisible = System.currentTimeMillis();
         timeLastMsg = System.currentTimeMillis(); 
     }
 }
